PinPolicy2 can read a PINPolicy element but cannot write one. Its writeTo puts nothing into the serializer and returns null, so a key policy written out loses its PIN rules without any sign, and a chained call on the result fails. Writing a policy that was read should produce an equivalent element, with the same name, namespace and attribute settings, that this class can read again, and should hand back the serializer. Child elements need not be kept. Writing when no policy was successfully read should fail clearly instead of returning null. Reading and the getters must behave as now.

The class implements both halves of XmlElement, but only the reading half does anything. writeTo calls SharedInstance.getInstance(), ignores the result and returns null. The serializer it receives is never touched. A caller that writes a policy gets no element and no exception, and a caller that continues on the returned serializer hits a null reference.

That silence is the real trouble. A PIN policy carries the usage mode, the failed-attempt limit and the length range, and output that lacks it looks just like output for a key that never had one. I want writeTo to give back what parse took in, or to say plainly that it has nothing to give.

Most of the state is already there. The three limits are kept as Long values and the PIN key id as a string. What is missing is the element's own identity and the two enum settings in a form that is safe to write. parse holds the tag name only in a local variable, and the namespace is not recorded at all.

The enum settings need care. The obvious route is getLabel(), which ContainerParser already calls on both of them. For the usage mode that would work, since the comment in parse says the constant name and the label are both accepted. For the encoding it would not: the same block says it is matched by constant name with no case change, and gives "BASE64" as a text that throws. A label written there could therefore produce an element this class refuses to read. I could ask the enum for its constant name instead, but keeping the attribute text that parse has just accepted is simpler and cannot drift from what fromName takes. I do the same for the usage mode, so "Local" goes out as "Local" and is not turned into another spelling.

The element name and namespace also come from the reader, not from a literal. parse matches whatever tag it starts on and never insists on a fixed name, so hard-coding one in writeTo would add an assumption the reader does not make. Taking both from the start tag keeps the two directions symmetrical. The prefix is left to the serializer, which picks one for the namespace; it may differ from the source document, but the meaning is the same.

The empty namespace is a small trap. XmlPullParser reports an element without a namespace, or any element when namespace processing is off, as an empty string. XmlSerializer treats an empty string as a demand for the empty namespace, which can clash with a default namespace already declared around it, while null means the bare name is written. So I turn the empty string into null before startTag and endTag. With namespace processing off, the name may carry its prefix as plain text, and then the surrounding writer has to declare that prefix.

Take a start tag PINPolicy in no namespace with PINUsageMode "Local", MaxFailedAttempts "3", MinLength "4", MaxLength "8", PINEncoding "DECIMAL" and no PINKeyId. Today parse fills the fields, then writeTo emits nothing and returns null. Afterwards writeTo emits one PINPolicy element with those five attributes and the same values, leaves PINKeyId out because it is null, and returns the serializer it was given. If MaxFailedAttempts is "003" in the source, the stored Long is 3 and the output says "3", which reads back as the same limit.

Then there is the policy that was never read, or whose reading failed. Today writeTo returns null for it like for any other. I make it throw IllegalStateException before the serializer is touched, so no half-written tag is left behind. The element name serves as the marker: it is set only after every attribute of the start tag has been accepted, and it is cleared in the catch block. Clearing matters when an instance is reused, because a second parse that fails at MinLength has already replaced the key id, the usage mode and the attempt limit, and writing that mixture would be worse than writing nothing. It also covers a document that ends before the end tag, which parse reports as an error even though all the attributes were fine.

With reading and writing both using the six attribute names, I give the names constants, so that a typo in one direction cannot break the round trip unnoticed. The strings themselves stay identical, and so does the order in which the attributes are read, so a start tag with several faults still fails on the same one, and the exception is wrapped in the same TokenException with code -1. Child elements are not retained by parse, so they cannot be written either; the comment on writeTo says so.

I leave the SharedInstance.getInstance() call in place. Its result is unused and it looks pointless here, but whether anything depends on it being touched at this moment still has to be checked, and that question is separate from this one.

The callers I know of are not disturbed. KeyPolicy creates an instance and calls parse, and ContainerParser uses only the getters, whose values are the same as before. What does change is for code that calls writeTo: it now gets output and a usable return value, or an exception if the policy is unread. Whether the code that writes a whole key policy already calls this method has to be checked, since its output would then gain the element.

A test should pin the round trip: parse a policy, write it, parse the result and compare all six getters, once with a PINKeyId and once without. It should cover an element in a namespace and one without. It should also assert that the returned serializer is the one passed in, that writing a fresh instance throws with nothing written, and that a good parse followed by a failing one on the same instance throws on writing too.

@@ -3,6 +3,8 @@
  * key id, usage mode, failed-attempt limit, length range and encoding. parse walks to the matching
  * end tag, passing over child elements, and rethrows any error as TokenException with code -1.
  * KeyPolicy.parse calls it and swallows that exception, leaving its pin policy unset.
+ *
+ * writeTo puts a policy that was read back out as an element that parse accepts again.
  */
 package hr.telleza.android.crypto2;
 
@@ -17,6 +19,14 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class PinPolicy2 implements XmlElement {
+    // Attribute names, shared by parse and writeTo.
+    private static final String PIN_KEY_ID = "PINKeyId";
+    private static final String PIN_USAGE_MODE = "PINUsageMode";
+    private static final String MAX_FAILED_ATTEMPTS = "MaxFailedAttempts";
+    private static final String MIN_LENGTH = "MinLength";
+    private static final String MAX_LENGTH = "MaxLength";
+    private static final String PIN_ENCODING = "PINEncoding";
+
     /**
      * Null when the PINKeyId attribute is absent; of the six attributes only this one may be
      * missing without an error.
@@ -31,6 +41,18 @@
     private Long minLength;
     private Long maxLength;
     private PinEncoding pinEncoding;
+    /**
+     * Name of the element the policy was read from. Null until a start tag has been read in full,
+     * and null again after a failed parse, so it also tells whether there is a policy to write.
+     */
+    private String elementName;
+    private String elementNamespace;
+    /**
+     * The usage mode and encoding exactly as they stood in the attributes, kept so that writeTo
+     * produces text that parse is known to accept.
+     */
+    private String usageModeText;
+    private String encodingText;
 
     public PinPolicy2 parse(XmlPullParser xpp) throws TokenException {
         try {
@@ -49,24 +71,30 @@
                 }
                 // The first attribute that fails stops parsing with a TokenException.
                 if (eventType == XmlPullParser.START_TAG && tagName.equals(xpp.getName())) {
-                    pinKeyId = xpp.getAttributeValue(null, "PINKeyId");
+                    pinKeyId = xpp.getAttributeValue(null, PIN_KEY_ID);
                     // Accepts the constant name or the label, e.g. "LOCAL" or "Local". A missing
                     // attribute throws.
-                    pinUsageMode = PinUsageMode.fromName(
-                            xpp.getAttributeValue(null, "PINUsageMode").toUpperCase(Locale.ROOT));
+                    usageModeText = xpp.getAttributeValue(null, PIN_USAGE_MODE);
+                    pinUsageMode = PinUsageMode.fromName(usageModeText.toUpperCase(Locale.ROOT));
                     // These three attributes are required: a missing one gives
                     // Long.parseLong(null), which throws NumberFormatException, while text such as
                     // "3" gives 3.
-                    maxFailedAttempts = Long.parseLong(xpp.getAttributeValue(null, "MaxFailedAttempts"));
-                    minLength = Long.parseLong(xpp.getAttributeValue(null, "MinLength"));
-                    maxLength = Long.parseLong(xpp.getAttributeValue(null, "MaxLength"));
+                    maxFailedAttempts = Long.parseLong(xpp.getAttributeValue(null, MAX_FAILED_ATTEMPTS));
+                    minLength = Long.parseLong(xpp.getAttributeValue(null, MIN_LENGTH));
+                    maxLength = Long.parseLong(xpp.getAttributeValue(null, MAX_LENGTH));
                     // Unlike PINUsageMode, the encoding is matched by constant name with no case
                     // change, so "DECIMAL" works but "decimal" or "BASE64" throws.
-                    this.pinEncoding = PinEncoding.fromName(xpp.getAttributeValue(null, "PINEncoding"));
+                    encodingText = xpp.getAttributeValue(null, PIN_ENCODING);
+                    this.pinEncoding = PinEncoding.fromName(encodingText);
+                    // The name is set last, once every attribute has been accepted.
+                    elementNamespace = xpp.getNamespace();
+                    elementName = tagName;
                 }
                 eventType = xpp.next();
             }
         } catch (final Exception e) {
+            // The fields may now mix old and new values, so writeTo must not use them.
+            elementName = null;
             throw new TokenException(-1, e);
         }
     }
@@ -76,10 +104,32 @@
         return parse(parser);
     }
 
+    /**
+     * Writes the policy as one element without content, under the name and namespace it was read
+     * with, and returns the given serializer. Child elements that parse passed over are not
+     * written. Throws IllegalStateException, before writing anything, when no policy has been
+     * read successfully.
+     */
     @Override
     public XmlSerializer writeTo(final XmlSerializer xml) throws IOException {
         SharedInstance.getInstance();
-        return null;
+        if (elementName == null) {
+            throw new IllegalStateException("No PIN policy has been read");
+        }
+        // The parser reports "no namespace" as "", but the serializer needs null to write the
+        // bare name.
+        final String namespace = "".equals(elementNamespace) ? null : elementNamespace;
+        xml.startTag(namespace, elementName);
+        if (pinKeyId != null) {
+            xml.attribute(null, PIN_KEY_ID, pinKeyId);
+        }
+        xml.attribute(null, PIN_USAGE_MODE, usageModeText);
+        xml.attribute(null, MAX_FAILED_ATTEMPTS, maxFailedAttempts.toString());
+        xml.attribute(null, MIN_LENGTH, minLength.toString());
+        xml.attribute(null, MAX_LENGTH, maxLength.toString());
+        xml.attribute(null, PIN_ENCODING, encodingText);
+        xml.endTag(namespace, elementName);
+        return xml;
     }
 
     public PinPolicy2() {
